Typing an amount on the loan screen sends a list request on every single keystroke, so entering "5000" fires four requests, each showing the loading dialog. The replies can also arrive out of order and leave the list showing results for a partial amount. The list should reload only once the amount has stopped changing for a moment, and only for the final value.

Right now the amount field's TextWatcher calls loadData(TagsId) directly from onTextChanged. Each call builds a fresh request with the current tag id, the trimmed amount and the trimmed period, and passes it a NetworkCallback created with the "加载中..." text, which probably means a loading dialog per request. Each call also asks for the cache first, so every keystroke that has a cached reply parses and rebinds it before the network one arrives. Typing is the busiest path on this screen, and it has no throttling at all.

Take "5000" typed as four quick keystrokes. Today that produces four requests, with amount "5", "50", "500" and "5000". Nothing orders the replies, and onResponse simply calls adapter.setItems on whatever arrives. So if the reply for "50" lands last, the list shows results for 50 while the field says 5000. With the change, each keystroke cancels the pending reload and schedules a new one AMOUNT_RELOAD_DELAY_MS (500 ms) later. The same four keystrokes, typed less than 500 ms apart, give exactly one request with amount "5000". A single deliberate edit, such as deleting one digit and pausing, still gives exactly one request, only half a second later.

I schedule the reload on et_money itself with postDelayed and removeCallbacks. The fragment keeps reusing the same root and rebinds the same EditText, so et_money stays the same view. This needs no Handler and no new import. The Runnable lives inside the anonymous TextWatcher instead of on the fragment. That way each watcher owns its own pending reload, and the existing rule still holds that a second watcher must never be attached. The Runnable reads TagsId when it runs, not when it is posted. So a tab tapped during the wait is respected, and the reload uses the tag that is current at that moment. I considered cancelling the pending reload inside the tab and period click handlers too, but that would couple them to the watcher. The worst case is one extra request with identical parameters shortly after the click, which is harmless.

There is one new edge case: a reload can now fire after the user has left the screen. If the fragment is no longer added, getActivity() would be null when loadData builds its callback. So the Runnable checks isAdded() first and does nothing otherwise. If the view is detached, a posted callback probably waits in the view's run queue until the next attach, and the same check covers that case.

Callers notice one difference. setData, which both home activities call with a preset amount, still triggers the reload through the watcher, but now after the delay. A test should show that several setText calls within the delay lead to one loadData with the last amount. It should also show that a change followed by a pause longer than the delay leads to exactly one reload, and that nothing is requested after the fragment is removed.

@@ -87,6 +87,11 @@
     public String TagsId;
     int pageNo=1;
     int pageSize=10;
+    /**
+     * How long the amount field has to stay unchanged before a typed amount reloads the list, so
+     * a burst of keystrokes sends one request instead of one per key.
+     */
+    private static final long AMOUNT_RELOAD_DELAY_MS = 500;
     PullableScrollView sv;
 
     /**
@@ -151,6 +156,17 @@
         });
 
         et_money.addTextChangedListener(new TextWatcher() {
+            // Reads TagsId and the fields when it runs, so it always uses the values current at
+            // the end of the wait. It does nothing once the fragment has been removed.
+            private final Runnable reload = new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        loadData(TagsId);
+                    }
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -158,9 +174,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit to the amount, including each single keystroke, starts a new list
-                // request with the current TagsId and period.
-                loadData(TagsId);
+                // Every edit to the amount restarts the wait, so one list request with the current
+                // TagsId and period is sent once the amount has stayed unchanged for
+                // AMOUNT_RELOAD_DELAY_MS.
+                et_money.removeCallbacks(reload);
+                et_money.postDelayed(reload, AMOUNT_RELOAD_DELAY_MS);
             }
 
             @Override
